The swipe that reveals the profile panel misbehaves when the gesture does not end with one clean finger lift.

If a second finger touches down and the first finger then lifts, the content jumps to the second finger's position. The open-or-close decision is then made from a finger the user never dragged with.

If the system cancels the gesture, for example because a parent takes over the touch stream, nothing settles the views. The content stays stuck part-way, with the overlay and the profile half faded in.

Both cases should end in a clean open or closed state.

Today the listener measures everything from event.getRawX(). On ACTION_DOWN it stores that value in activity.touchStartX. On ACTION_MOVE and ACTION_UP it subtracts the stored value from the current getRawX(). getRawX() without an index always reports pointer index 0, the first finger still on the screen. The switch only has cases for DOWN, MOVE and UP. ACTION_POINTER_UP and ACTION_CANCEL fall through the switch with no effect, and the event is still consumed by the final return true.

Take a portrait screen 1080 px wide, which gives a swipeDistance of -918. Finger A goes down at raw X 1000 and drags to 700, so the content sits at -300. Finger B then touches down at 400. Finger A's pointer stays index 0, so nothing changes yet.

Now A lifts. B becomes index 0, and the next ACTION_MOVE reads 400. The offset becomes -600 and the content jumps from -300 to -600. If B is released there, -600 is below the threshold of swipeDistance / 2, which is -459, so showProfilePanel runs. The user dragged only 300 px, and with one finger that would have closed the panel.

The cancel case is simpler and worse. After a few MOVE events the content sits at some negative X. The fadingOverlay and profileWrapper were made visible on DOWN and carry partial alpha and scale. When a cancel arrives, none of that is undone. Neither showProfilePanel nor hideProfilePanel is called, so the screen freezes half-open.

For multiple fingers, I want the drag tied to one specific finger by pointer id, not by index. I keep an activePointerId in the listener, set from event.getPointerId(0) on DOWN. MOVE and UP look up that pointer with findPointerIndex. A MOVE where the pointer can no longer be found does nothing.

MotionEvent only gives a raw screen X for the first pointer on the platform levels this code targets. So I derive the raw X of any pointer by adding getX(index) to the view's screen offset, which is getRawX() minus getX() within the same event. Both come from the same event, so the offset is consistent even if the view under the finger is the one being moved. I put this in a small private static helper in the listener.

When the active finger lifts (ACTION_POINTER_UP with a matching id), I hand the drag to one of the remaining fingers: index 1 if index 0 lifted, otherwise index 0. I then rebase touchStartX to that finger's raw X minus parentContentLayout.getX(). The current visual offset is preserved and the next MOVE continues from where the content already is.

I rebase from the content's actual X rather than from the last raw offset. The content X is what the user sees, and it is already clamped: between swipeDistance and 0 while dragging left, 0 for any drag to the right. The new finger therefore continues from the visible state. In the example, touchStartX becomes 400 - (-300) = 700, so B at 400 still yields -300. Releasing there fails the -300 < -459 test and hideProfilePanel runs.

Releases of non-active fingers change nothing, which matches today's behaviour when only the second finger lifts.

I considered simply resetting the gesture to closed on a second finger. That throws away a drag the user is clearly still performing, and it still leaves the lifted-first-finger jump for gestures that started with two fingers. Tracking the id is the standard way and is local to this listener.

For ACTION_CANCEL I call hideProfilePanel rather than deciding by threshold. A cancelled gesture is not a user decision, and falling back to the closed state is the conservative outcome. hideProfilePanel is what UP already uses for the closed outcome. It probably animates the content back to 0 and clears the overlay and profile, though I am relying on it for that rather than repeating the work here.

Both UP and CANCEL reset activePointerId to MotionEvent.INVALID_POINTER_ID, so a stray MOVE after the gesture finds no pointer and is ignored. The UP branch keeps exactly the same comparison against swipeDistance / 2.0F. If the active pointer somehow cannot be found at UP, it falls back to getRawX(), the same value used today. Single-finger gestures therefore behave exactly as before: with one finger the derived raw X equals getRawX().

Java switch cases share one scope, so the index and position locals in each case need distinct names. The existing offset variable stays in the MOVE case, and the new ones are named per case. The break inside the early-out in MOVE leaves the switch, which is the intent. The header comment still holds, since DOWN still stores the start X and the distance. The return true comment remains accurate.

A test should pin down the two-finger scenario above: A down at 1000, move to 700, B down at 400, A up, B up at 400. It should show the content staying at -300 across the handover and hideProfilePanel being called at release. A second case with B moving on to 200 after the handover should give an offset of -500 and open the panel. A third test should send DOWN, a MOVE to an offset of -300, then CANCEL, and expect hideProfilePanel. A plain single-finger drag past -459 should still open the panel.

@@ -18,9 +18,19 @@
 {
   final MainIceActivity activity;
 
+  // Id of the finger that drives the drag; other fingers are ignored until it lifts.
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
   GestureTouchListener(MainIceActivity activity)
   {
     this.activity = activity; }
+
+  // Screen X of one pointer. The raw position is only given for the first pointer, so the view's
+  // screen offset taken from that pointer is added to the local X of the wanted one.
+  private static float rawX(MotionEvent event, int pointerIndex)
+  {
+    return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+  }
 
   @Override
   public boolean onTouch(View view, MotionEvent event)
@@ -36,10 +46,15 @@
         this.activity.swipeDistance = (0.85F * HttpUtility.getScreenWidth(this.activity.context) * -1.0F);
       }
       this.activity.touchStartX = event.getRawX();
+      this.activePointerId = event.getPointerId(0);
       this.activity.profileWrapper.setVisibility(View.VISIBLE);
       break;
     case MotionEvent.ACTION_MOVE:
-      float offset = event.getRawX() - this.activity.touchStartX;
+      int moveIndex = event.findPointerIndex(this.activePointerId);
+      if (moveIndex < 0) {
+        break;
+      }
+      float offset = rawX(event, moveIndex) - this.activity.touchStartX;
       // All three values grow with the share of the distance dragged; at half the distance the
       // profile alpha is 0.5, the overlay alpha 0.4 and the scale 0.875.
       float profileAlpha = Math.abs(offset) / Math.abs(this.activity.swipeDistance);
@@ -70,14 +85,33 @@
         this.activity.fadingOverlay.setAlpha(0.0F);
       }
       break;
+    case MotionEvent.ACTION_POINTER_UP:
+      int upIndex = event.getActionIndex();
+      if (event.getPointerId(upIndex) == this.activePointerId) {
+        // Hand the drag to a remaining finger and rebase the start on the content's current
+        // position, so the content stays put instead of jumping to the new finger.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(nextIndex);
+        this.activity.touchStartX = rawX(event, nextIndex) - this.activity.parentContentLayout.getX();
+      }
+      break;
     case MotionEvent.ACTION_UP:
+      int releaseIndex = event.findPointerIndex(this.activePointerId);
+      float releaseX = releaseIndex < 0 ? event.getRawX() : rawX(event, releaseIndex);
+      this.activePointerId = MotionEvent.INVALID_POINTER_ID;
       // Opens when the drag went past half the negative distance; with -918, letting go below an
       // offset of -459 shows the panel, anything else hides it.
-      if (event.getRawX() - this.activity.touchStartX < this.activity.swipeDistance / 2.0F)
+      if (releaseX - this.activity.touchStartX < this.activity.swipeDistance / 2.0F)
         this.activity.showProfilePanel();
       else {
         this.activity.hideProfilePanel();
       }
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // The gesture was taken away, for example by a parent view; settle back to the closed state
+      // instead of leaving the content and the overlay stuck mid-drag.
+      this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+      this.activity.hideProfilePanel();
     }
 
     // Every event is consumed, so this listener gets the move and up events that follow the down.
